The subscription receipt screen wires a click listener onto the activity's toolbar bill icon, but it never takes that listener back. After the user presses OK and returns to the subscription list, the icon still holds the receipt's handler. Tapping it then either opens the old receipt's bill image over the wrong screen or, when that record had no image, asks a detached fragment for a string and probably crashes. The toolbar icon should respond to a receipt only while that receipt's view is on screen. Once the receipt is gone, tapping the icon should do nothing on its behalf.

In setupViews the fragment looks up the ImageView with id toolbarBill through getActContext().findViewById. That view lives in the host activity, not in fragment_bill. The fragment then gives it an anonymous View.OnClickListener that closes over the final model. The listener checks model.getBillImg(). When the image URL is set, it calls showBillDialog with the image and the title. Otherwise it calls showShortMessage(getString(R.string.billIvBillError)). Nothing in the fragment ever undoes this wiring.

The activity and its toolbar outlive the fragment. SubsListFragment pushes the receipt with replaceFragmentWithBackStack, and onOkClick pops it again with popBackStack. After the pop the receipt fragment is destroyed and detached, but the toolbar icon still references the anonymous listener. Through it, the icon also still references the dead fragment and its AbonemHistoryModel. The existing comment only says that each setupViews call replaces the previous listener. That is true, but it does not help once no new setupViews call happens, which is exactly the situation after returning to the list.

Take a record whose getBillImg() returns "". Today the user opens its receipt, presses OK and lands back on the list. If they then tap the toolbar bill icon, the old listener runs, takes the else branch and calls getString on a fragment that is no longer attached. That throws IllegalStateException, so the app crashes on a screen that has nothing to do with receipts. Now take a record whose image URL is non-empty. The same tap sends the "parking_history_abon" analytics action with the old title and "photo". It then builds a MultiStateViewWelvaRa around a BillDialog with getActContext(). Depending on what getActContext returns for a detached fragment, that probably either fails or shows a stale bill image over the list.

The natural place to end the wiring is onDestroyView, because it mirrors the moment the receipt's views stop existing. For that the fragment needs to remember which view it wired, so I keep the icon in a private ImageView field. setupViews fills the field from the same findViewById call it makes today. onDestroyView calls setOnClickListener(null) on the field, clears the field, and then calls super.onDestroyView() so the base class can still do its own teardown, which is probably ButterKnife unbinding. With the field cleared, neither the fragment nor the model is held by the activity's toolbar any longer.

I considered leaving the listener in place and only guarding inside onClick. The guard alone would stop the crash. It would still leave the icon pointing at a destroyed fragment until some other screen happens to replace the listener, and that is an accidental leak of the fragment and its model. I also considered hiding the icon from this fragment. The activity probably manages the toolbar per screen, since MainActivity already checks whether the embedded fragment is an AbonemBillFragment. Changing the icon's visibility here could fight with that logic, so I leave visibility alone and only remove what this fragment added.

I still add a short guard at the top of onClick that returns when the fragment is not added or getView() is null. A click can already be queued on the main thread when the transaction that destroys the view runs. In that window the listener object has been captured by the dispatch but the fragment is already gone. The guard keeps that click from reaching getString or the dialog. In the normal case, with the receipt on screen, neither condition holds and the click behaves exactly as today.

There is one ordering question I want to keep in mind. If another screen wires its own listener onto toolbarBill before this fragment's onDestroyView runs, clearing the listener would remove that screen's handler. For the flow the program has, the list pushes the receipt and OK pops back to the list. The popped fragment's view is torn down as part of the pop, and the list probably does not wire this icon at all. If some future screen reuses the icon right after a receipt, it should wire it in its own setup, which runs after it is shown. That still needs checking if such a flow appears.

A second thing to check is what happens if a screen is ever pushed on top of the receipt. Then the receipt's view is destroyed but the fragment stays on the back stack. When the user comes back, the listener is only restored if setupViews runs again, which depends on when the presenter's init is triggered. Today nothing appears to push on top of the receipt; the only way out is OK, which pops it. So I treat this as something to verify rather than something to build for now.

The comments have to follow the behaviour. The file header currently says setupViews wires the toolbar icon, and it should also say the wiring ends with the view. The comment inside the listener should state that onDestroyView removes the listener, not only that setupViews replaces it. The comment in onOkClick describes returning to the list, and it can mention that the icon is unwired as the receipt's view goes away. The new field gets its own short doc comment explaining why it exists.

Nothing else in the visible behaviour changes. The receipt rows are filled exactly as before, the parking-number and card rows stay hidden, and the OK button still logs "parking", "ticket", "bill" before popping. The bill dialog is still cancelable and still logs its analytics action. The bundle key ARG_MODEL, newInstance and createPresenter are untouched, so SubsListFragment keeps building the receipt the same way. MainActivity's instanceof check still sees the same class.

A test for this would use Robolectric, or an instrumented test, with the real host activity. It would push the receipt for a record with an empty bill image, press OK, and then perform a click on the activity's toolbarBill view. The test should pin down that no exception is thrown and that no error message or dialog appears. A second case would click the icon while the receipt is still showing, with a non-empty image URL, and assert that the dialog still opens. That case guards against the new isAdded check wrongly suppressing live clicks.

With the new lines, the two examples come out differently. For the record with an empty image, tapping the icon after returning to the list does nothing, because the listener is null. For the record with an image, the same tap sends no analytics and opens no dialog. While either receipt is on screen, tapping the icon behaves as it does today: the error message in the first case and the bill dialog in the second.

@@ -2,9 +2,10 @@
  * Shows a receipt for one subscription purchase record. newInstance puts the record into the
  * argument bundle, and createPresenter reads it back and gives it to AbonemBillPresenter, whose
  * init passes it to setupViews. setupViews fills the receipt rows, hides the parking-number and
- * card rows, and wires the host activity's toolbar bill icon to show the bill image. The OK button
- * logs an analytics action and pops the back stack, returning to the screen that pushed this
- * fragment.
+ * card rows, and wires the host activity's toolbar bill icon to show the bill image; the icon is
+ * unwired again when this fragment's view is destroyed, so it never acts for a receipt that has
+ * left the screen. The OK button logs an analytics action and pops the back stack, returning to
+ * the screen that pushed this fragment.
  */
 package com.lanririo.android.views.m_abonements.abonement_bill;
 
@@ -33,6 +34,13 @@
      * it, so the two must agree.
      */
     private static final String ARG_MODEL = "arg_model";
+
+    /**
+     * The host activity's toolbar bill icon while this fragment's view exists. setupViews wires it
+     * and onDestroyView unwires it, so the activity's toolbar never keeps a listener, and with it
+     * this fragment and its record, for a receipt that is gone.
+     */
+    private ImageView toolbarBill;
 
     @BindView(R.id.billNumberParking)
     TextView tvNumberParking;
@@ -118,12 +126,17 @@
 
         tvSum.setText(getString(R.string.billTvSumPayed, model.getPrice()));
 
-        ((ImageView) getActContext().findViewById(R.id.toolbarBill)).setOnClickListener(new View.OnClickListener() {
+        toolbarBill = (ImageView) getActContext().findViewById(R.id.toolbarBill);
+        toolbarBill.setOnClickListener(new View.OnClickListener() {
             // The icon is found in the host activity rather than in this fragment's layout, so the
             // activity must contain an ImageView with id toolbarBill. Each setupViews call
-            // replaces the previous listener.
+            // replaces the previous listener, and onDestroyView removes it again.
             @Override
             public void onClick(View v) {
+                // A click already queued when the view went away must not reach getString or the
+                // dialog, which both need the fragment to be attached.
+                if (!isAdded() || getView() == null)
+                    return;
                 // A null or empty bill image URL shows a short error message instead of opening
                 // the dialog.
                 if (model.getBillImg() != null && !model.getBillImg().contentEquals(""))
@@ -132,6 +145,18 @@
                    showShortMessage(getString(R.string.billIvBillError));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the listener set in
+        // setupViews is dropped here; otherwise a tap after popBackStack would still run this
+        // receipt's handler on the screen below it.
+        if (toolbarBill != null) {
+            toolbarBill.setOnClickListener(null);
+            toolbarBill = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +175,7 @@
     public void onOkClick() {
         ApplicationWrapper.sendAnalyticsAction("parking", "ticket", "bill");
         // Pops the top back stack entry; when the list pushed this receipt with a back stack
-        // entry, this returns to that list.
+        // entry, this returns to that list, and onDestroyView then unwires the toolbar bill icon.
         getActContext().getSupportFragmentManager().popBackStack();
     }
 }
